Configuring the opener catalog client with a base address that ends in a slash puts a double slash in the request URL, which a server may not route to the same endpoint. Accept base addresses with or without trailing slashes, so both spellings reach the same URLs.

The constructor stores the base address exactly as it receives it, and getEntry appends "/opener/intercom/" and the model id directly to it. The comment there already admits the result: a base that ends in a slash gives a double slash. OkHttp keeps the empty path segment, so the server sees a different path, and whether it still answers depends on its routing. OpenerServiceImpl takes the address from a string resource, so the spelling is a matter of configuration, and a trailing slash is an easy and reasonable way to write it.

I want to settle this once, where the address enters the object, rather than at each request. The other requests probably join their paths the same way, so a clean baseUrl serves them without touching them. Switching to HttpUrl.Builder and its path segments would also work, but it would mean rewriting every request for a problem that sits entirely in the stored prefix. A small private helper that drops slashes from the end is enough.

With "https://example.com/api/" and model id 7, the present code requests "https://example.com/api//opener/intercom/7"; afterwards it requests "https://example.com/api/opener/intercom/7". With "https://example.com/api" both give that second URL, so a base that is already clean behaves as before. Several trailing slashes all go, while slashes elsewhere in the address stay. A null base still passes through the constructor unchanged, so the helper moves no failure to a new place.

One visible effect is that the public baseUrl field holds the trimmed text when the argument ended in a slash. The field is also mutable, and a value assigned to it after construction is not trimmed, so the comment in getEntry has to say that instead of its present blanket warning. A test should pin down the URL requested for a base with no slash, one slash and two slashes, and expect the same URL for all three.

@@ -27,7 +27,8 @@
     public String baseUrl;
 
     public HttpOpenerClient(String baseUrl, OkHttpClient.Builder clientBuilder) {
-        this.baseUrl = baseUrl;
+        // The base may be configured with or without a trailing slash; both give the same URLs.
+        this.baseUrl = trimTrailingSlashes(baseUrl);
         // Lines are written to LOG only when info logging is enabled; the HEADERS level logs
         // request and response lines and headers but not bodies.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
@@ -40,10 +41,20 @@
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
+
+    // Drops every slash at the end of the base; slashes elsewhere and a null base are left alone.
+    private static String trimTrailingSlashes(String base) {
+        String trimmed = base;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public ApiResponse5 getEntry(int deviceModelId) throws IOException, UnexpectedResponseException {
-        // Paths are appended directly to baseUrl, so a base ending in a slash produces a double
-        // slash.
+        // Paths bring their own leading slash and are appended directly to baseUrl. The constructor
+        // trims the base, but a value assigned to the field later must not end in a slash.
         Request request = new Request.Builder()
                 .url(baseUrl + "/opener/intercom/" + deviceModelId)
                 .build();
